A map can return the tile set that best fits a requested resolution, but it offers no way to move from there to the next one. A viewer with zoom in and zoom out buttons has to work through the resolution list itself and guess which entry is on screen.

Let callers ask a map for the next finer or next coarser tile set, starting from whichever set would be shown for a given resolution. Each step must really change the resolution, and callers need null when no further set exists. Existing best-fit results must stay exactly as they are.

The class answers one question about zoom today: which tile set suits a requested resolution. getFittingResolution takes the ascending resolutions, walks them and picks a set. It never says where in the order that set stands, and that position is exactly what a zoom button needs. A viewer therefore has to fetch the sorted array, find its place again and move by one, repeating a decision this class has already made.

The position is already there in the present loop, as the variable i, but it is thrown away once a tile set is found. The selection is also spread over three branches: one for requests at or below the lowest resolution, one for the top end, and one for anything between two neighbours. Each branch performs its own lookup, so none of that can be reused for stepping as it stands.

I want one private search that returns the index of the chosen resolution, with both the best-fit method and the stepping built on it. That matters more than saving lines. If stepping had its own idea of the current set, a request near a midpoint could show one set and step from another. With a shared index, the starting point of a step is by construction the set that getFittingResolution picks.

The obvious alternative is to search for the first resolution strictly below or above the given number. That goes wrong for numbers that are not stored values. With sets at 100, 200 and 400, a request of 160 shows the 200 set. The first resolution strictly above 160 is 200 again, so zooming out would change nothing on screen. Starting from the nearest index gives 400 for coarser and 100 for finer, which is what a user expects.

The rebuilt top set makes the same point. For a request above every resolution, the present code does not return the stored object but a new Tiles whose resolution is mmPerPixelBase times the tile size. That product may differ slightly from the stored number. If it came out a hair above 400, a strict search downwards would find the stored 400 and the zoom would stick. Resolving to the nearest entry first absorbs the drift, and the finer step gives 200, as long as the product stays above the midpoint of 300.

The search itself becomes simpler than the loop. Walking upwards, the first resolution at or above the request settles the matter: at index 0 it is the answer, otherwise the midpoint between it and its predecessor decides. The midpoint formula stays the same, and so does the rule that an exact midpoint goes to the lower resolution. A request of 140 stops at 200, compares with 150 and yields the index of 100, just as the present branch returns the 100 set.

The top end needs care, because the present condition uses at-or-above while I intend strictly above. Take a request of exactly 400. Today the walk reaches 200 first, sees that 400 lies between 200 and 400, compares it with 300 and returns the stored 400 set before the last position is ever examined. With a single resolution, an equal request is caught by the first branch and also returns the stored set. So the rebuilt copy only ever appears for requests strictly above the top, and the strict comparison states that directly.

A request of 500 makes the difference clear. Today no earlier branch matches, the last position does, and the copy is built. In the new form the walk finds nothing at or above 500, the search returns index 2 because 500 exceeds 400, and the same copying code runs. The else branch covers every other index with one plain lookup, so the separate lookups collapse into one.

The search also has to report that there is no answer. With an empty array the present loop never runs and the result stays null. A request that is not a number fails every comparison and ends as null too. I return -1 in both cases: the length is checked before the last element is read, and the final comparison with the top is a real one rather than an assumption. getFittingResolution skips its work on a negative index, so both cases still give null.

Duplicates are the trap in stepping. The sorted array is documented as keeping them, so moving the index by one could land on the same number. With 100, 200, 200 and 400, a step up from 200 would then return a 200 set again. I keep moving in the chosen direction until the value differs from the current one, which gives 400 here and 100 going down. That is what makes each step a visible change.

At either end the step returns null rather than the current set. Handing back the same set would leave a caller comparing objects to learn whether anything happened, while null can directly disable a button. It also matches how getFittingResolution already signals that it has nothing to offer. The building model creates a Map by hand with a fresh list and adds a tile set to it; for a map with just one set, both directions give null.

A step onto the coarsest set returns the stored Tiles, not a rebuilt one. The copy belongs to requests beyond the available range, and a step from 200 to 400 never leaves that range. The final lookup goes through findTilesByResolution with a number taken from the sorted array, the same pattern the best-fit method uses. That lookup probably compares doubles directly, which is safe for values read from the tiles themselves.

I make two public methods, one per direction, over a private one that takes the step as -1 or 1. A single public method with a signed count would raise questions this class need not answer, such as what zero means or what happens when a count overshoots. The words finer and coarser also avoid the ambiguity of higher and lower, since a smaller number here means more detail. The comment on the sorted array names only getFittingResolution as relying on the order, so it has to name the new dependants too.

Tests should pin the best-fit results first: with 100, 200 and 400, requests of 50, 140, 150, 160 and 400 must give the stored 100, 100, 100, 200 and 400 sets, and 500 a new object. Then come the steps: finer from 160 gives 100, coarser from 160 gives 400, finer from 500 gives 200, finer from 100 and coarser from 400 give null. A list with a repeated 200, an empty list and a request that is not a number complete the picture.

@@ -40,6 +40,28 @@
 	}
 
 	/**
+	 * Returns the index of the resolution nearest to the requested one. The resolutions must be
+	 * sorted ascending. Returns -1 if there are none or if the request is not a number.
+	 */
+	private static int findNearestIndex(double[] resolutions, double resolution) {
+		for (int i = 0; i < resolutions.length; i++) {
+			if (resolution <= resolutions[i]) {
+				// An exact midpoint resolves to the lower resolution.
+				if (i > 0 && resolution <= (resolutions[i - 1] + resolutions[i]) / 2) {
+					return i - 1;
+				}
+				return i;
+			}
+		}
+
+		int last = resolutions.length - 1;
+		if (last >= 0 && resolution > resolutions[last]) {
+			return last;
+		}
+		return -1;
+	}
+
+	/**
 	 * Get the Tiles object, that has a resolution that matches the requested
 	 * one best.
 	 * 
@@ -56,18 +78,14 @@
 		Tiles result = null;
 
 		double[] resolutions = this.getResolutionsNaturalOrder();
-		for (int i = 0; i < resolutions.length; i++) {
-			// If we request a resolution lower than any we can offer, return
-			// the best (lowest)
-			if (i == 0 && resolution <= resolutions[i]) {
-				result = this.findTilesByResolution(resolutions[i]);
-				break;
-			}
-			// If there are no higher resolutions, return the best
-			if (i == resolutions.length - 1 && resolution >= resolutions[i]) {
+		int index = findNearestIndex(resolutions, resolution);
+		if (index >= 0) {
+			// If we request a resolution higher than any we can offer, return
+			// a copy of the highest
+			if (index == resolutions.length - 1 && resolution > resolutions[index]) {
 				// Copy the tile set of the largest available resolution and
 				// derive its mmPerPixel value from the base resolution
-				Tiles tiles2 = this.findTilesByResolution(resolutions[i]);
+				Tiles tiles2 = this.findTilesByResolution(resolutions[index]);
 				// The result is a new Tiles built from the stored set's fields, not the stored
 				// object. Its mmPerPixel is recomputed as mmPerPixelBase times tile size.
 				TileSetInfo tileSetInfo = new TileSetInfo();
@@ -82,27 +100,59 @@
 				result = new Tiles(tileSetInfo,
 						this.mapData.mmPerPixelBase.doubleValue()
 								* tileSetInfo.tileSize);
-				break;
+			} else {
+				// Otherwise return the nearest resolution that is actually
+				// available
+				result = this.findTilesByResolution(resolutions[index]);
 			}
-			// If we requested a resolution that fits right in between two, we
-			// return the matching Tileslist.
-			// Or we return the nearest resolution that is actually available
-			if (i < resolutions.length - 1 && resolution >= resolutions[i]
-					&& resolution <= resolutions[i + 1]) {
-
-				// An exact midpoint resolves to the lower resolution.
-				if (resolution <= (resolutions[i] + resolutions[i + 1]) / 2) {
-					result = this.findTilesByResolution(resolutions[i]);
-				} else {
-					result = this.findTilesByResolution(resolutions[i + 1]);
-				}
-
-				break;
-			}
-
 		}
 
 		return result;
+	}
+
+	/**
+	 * Get the Tiles object one zoom step finer than the one getFittingResolution picks for the
+	 * given resolution.
+	 * 
+	 * @param resolution
+	 *            The resolution to step from
+	 * @return The stored Tiles object with the next lower mm-per-pixel value,
+	 *         null if there is no finer one
+	 */
+	public Tiles getFinerTiles(double resolution) {
+		return this.findNeighbouringTiles(resolution, -1);
+	}
+
+	/**
+	 * Get the Tiles object one zoom step coarser than the one getFittingResolution picks for the
+	 * given resolution.
+	 * 
+	 * @param resolution
+	 *            The resolution to step from
+	 * @return The stored Tiles object with the next higher mm-per-pixel value,
+	 *         null if there is no coarser one
+	 */
+	public Tiles getCoarserTiles(double resolution) {
+		return this.findNeighbouringTiles(resolution, 1);
+	}
+
+	/**
+	 * Walks from the nearest resolution in the direction of step, which is -1 or 1.
+	 */
+	private Tiles findNeighbouringTiles(double resolution, int step) {
+		double[] resolutions = this.getResolutionsNaturalOrder();
+		int index = findNearestIndex(resolutions, resolution);
+		if (index < 0) {
+			return null;
+		}
+
+		// Skip duplicates, they would not change the resolution
+		for (int i = index + step; i >= 0 && i < resolutions.length; i += step) {
+			if (resolutions[i] != resolutions[index]) {
+				return this.findTilesByResolution(resolutions[i]);
+			}
+		}
+		return null;
 	}
 
 	public long getId() {
@@ -118,8 +168,8 @@
 	}
 
 	/**
-	 * Returns the resolutions sorted ascending, keeping duplicates. getFittingResolution depends
-	 * on this order.
+	 * Returns the resolutions sorted ascending, keeping duplicates. getFittingResolution,
+	 * getFinerTiles and getCoarserTiles depend on this order.
 	 */
 	public double[] getResolutionsNaturalOrder() {
 		double[] resolutions = new double[this.tiles.size()];
